On the order management screen, a tab with no orders and a tab whose load failed look exactly the same: an empty white area with no explanation. The user cannot tell whether there is nothing to show or whether to try again. The refresh spinner can also stop while the selected tab is still loading, because an answer to an earlier load switches it off.

The list should say when a tab has no orders and when loading failed, and tapping that message should load the tab again. Only the most recent load may affect the screen.

The three tabs share one ListView, and every load begins by removing its adapter. What the user sees next depends entirely on the callback. On success the callback binds the tab's adapter. On failure it does a single thing, which is to stop the spinner, and the comment in tab 0's branch says outright that the list stays empty because its adapter was removed. So a failed load ends in a blank area.

A successful answer with nothing in it ends in the same place. The callback stores the new JSONList and attaches the adapter without looking at how many rows there are. An adapter over zero rows draws nothing, so "you have no orders" and "the request failed" cannot be told apart. On an order screen that matters, because a user who takes a failure for an empty list may believe a job has vanished.

The second problem is who may stop the spinner. Each success callback calls setRefreshing(false) before it compares mCurPage with its own tab, and the failure callbacks make no comparison at all. Suppose tab 1 is chosen and tab 2 is tapped before tab 1 answers. Tab 1's answer arrives, switches the spinner off, fills mDateSet1 and returns because mCurPage is 2. Tab 2 is still loading, yet the screen is blank with no sign of work.

These two belong together. Once a failure can write something into the list, a late failure from an abandoned tab would put its message over a tab that is loading properly, or over rows that have already arrived. The message is only trustworthy if the load that produces it is the one the user is waiting for, so I need a clear rule for that first.

Checking the tab alone is not enough. Two loads of the same tab can overlap, for instance through a pull-to-refresh while the first answer is pending. Both pass a check on mCurPage, and if the older one answers last, it replaces the newer data. I therefore number the loads: tabChanged increments mLoadId and keeps the value in a final local for the callbacks to compare.

I keep the tab comparison beside the number. The selection can probably move a moment before the matching load starts, when the fragment becomes visible again and its reload is only posted. In that gap the old tab's load still has the newest number, and binding its rows would leave the click handler reading a different tab's list. Requiring both the number and the page closes that gap, and the reload that follows takes charge of the spinner itself.

An overtaken answer is now dropped whole, including its data. Today a late response still fills its tab's JSONList even though it is not shown. Nothing is lost by skipping that, since selecting a tab always starts a new request, and it removes a hazard: the list behind an attached adapter can no longer be swapped by an old answer. The comments that describe the stored-but-not-shown behaviour have to change along with it.

For the message itself, ListView.setEmptyView looks like the obvious tool, but it needs another view placed next to the list in the layout. The list is probably the direct child of the SwipeRefreshLayout, which manages a single scrolling target, so adding a sibling there would mean reworking the layout. A Toast would be simpler still, but it disappears after a few seconds and leaves the same blank area behind. It also gives the user nothing to tap.

A small adapter with exactly one row avoids both drawbacks. The same ListView shows it, so pulling down to refresh still has its usual target, and the row goes away by itself when the next load removes the adapter. It builds a centred TextView in code, with padding scaled by the display density. The text takes the orange already resolved for selected tabs, because the other resolved colour is a white that could disappear against a light background.

The click handler needs care, since it uses position as an index into the current tab's list. With the message row on screen, position 0 would be looked up in an empty list, or in a list that is still null if the tab has never loaded. So the handler first asks whether the attached adapter is the status adapter, and if it is, it calls tabChanged and returns. The explanation further down, that the position matches the rows shown, then stays true for everything that gets that far.

Take an answer for tab 1 whose "bids" is an empty array. Under the present lines mDateSet1 has length 0, LVAdapter1 is attached and the screen is blank. Under the new lines the length check catches it and the list shows 暂无执行中的订单，点击刷新, and a tap sends the request again. If the same request fails instead, the present code only stops the spinner, while the new code shows 加载失败，点击重试. An answer with three rows is bound through the same adapter lines as before.

Now number the overlapping case. The first load of a new fragment is 1, choosing tab 1 makes 2, and tapping tab 2 makes 3. When load 2 answers, 2 is not equal to mLoadId, so it returns before touching the spinner, the data or the list. Load 3 then stops the spinner and shows its rows or its message. The result is the same whether load 2 succeeds or fails, and whether it answers before or after load 3.

I give each tab its own wording for the empty case, because no published requirements and no running orders mean different things to the user. The failure text is fixed rather than taken from the callback's message argument, which may well be technical or in another language. The texts are written in the code. Both kinds of row reload on a tap, so one rule in the click handler covers them and the wording of each says what the tap does.

Tests should pin down the visible states for each tab: rows bound when there are some, one message row when there are none, and one message row after a failure. A tap on either message must send that tab's request again and must not try to open a detail screen. The most valuable cases hold two callbacks and release them in the wrong order, once across two tabs and once within a single tab, and check that the older one changes neither the spinner nor the list.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's orders in one list under three tabs: their own requirements, orders
  * in progress, and all their orders. A tab is chosen through one of three buttons owned by the
  * host activity. Choosing one sets mCurPage and calls tabChanged, which restyles the buttons,
- * clears the list and fetches that tab's data into its own JSONList. The request callback binds
- * the matching adapter only if the same tab is still selected, and the item click handler reads
- * the same list by position to open a detail screen. Pull-to-refresh, a result code of 1 from a
+ * clears the list and fetches that tab's data into its own JSONList. Only the load started last
+ * may change the screen: its callback binds the matching adapter, or a single message row when the
+ * tab has no orders or the load failed. The item click handler reads the same list by position to
+ * open a detail screen, or reloads the tab when the message row is tapped.
+ * Pull-to-refresh, a result code of 1 from a
  * started activity and the fragment becoming visible again all reload through tabChanged.
  */
 package com.torroria.ylgj.android;
@@ -17,9 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -56,8 +60,8 @@
 
     View mLayout;
     /**
-     * Its spinner is switched on at the start of every load and switched off in both the success
-     * and failure callbacks.
+     * Its spinner is switched on at the start of every load and switched off when the load started
+     * last succeeds or fails; answers to earlier loads leave it alone.
      */
     SwipeRefreshLayout refreshLayout;
 
@@ -65,7 +69,7 @@
 
     /**
      * One list shared by all three tabs; tabChanged removes its adapter and the request callbacks
-     * set the adapter for the current tab.
+     * set either the adapter for the current tab or mStatusAdapter.
      */
     ListView listView;
 
@@ -92,22 +96,34 @@
 
     JSONList mDateSet;
     /**
-     * Each list holds one tab's rows from its last successful response: tab 0 from the "rows"
-     * field, tabs 1 and 2 from "bids". Each stays null until the first response for its tab, and
-     * an adapter is created only after its list is set. The adapters and the click handler index
-     * into these lists by list position.
+     * Each list holds one tab's rows from its last successful response that was not overtaken by
+     * another load: tab 0 from the "rows" field, tabs 1 and 2 from "bids". Each stays null until
+     * the first such response for its tab, and an adapter is created only after its list is set.
+     * The adapters and the click handler index into these lists by list position.
      */
     JSONList mDateSet0;
     JSONList mDateSet1;
     JSONList mDateSet2;
 
     /**
-     * Each adapter is created in the first successful response for its tab and reused for later
-     * loads.
+     * Each adapter is created in the first response for its tab that has rows and is reused for
+     * later loads.
      */
     LVAdapter0 mAdapter0;
     LVAdapter1 mAdapter1;
     LVAdapter2 mAdapter2;
+
+    /**
+     * Shown in place of a tab's own adapter when the tab has no orders or its load failed. The
+     * click handler compares the list's adapter with it to recognise a tap on the message row.
+     */
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
+
+    /**
+     * Number of the load started last. Every callback remembers the number of its own load and
+     * does nothing once a later load has been started.
+     */
+    private int mLoadId = 0;
 
     //上一次和当前选中的tab下标
     private int mLastPage = 0;
@@ -241,6 +257,10 @@
         // 42 the suffix is ?fbzId=42&page=1&rows=1000, appended to the tab's endpoint constant.
         String url = "?fbzId=" + ConfigUser.getInstance().getUserId() + "&page=1&rows" + "=1000";
         refreshLayout.setRefreshing(true);
+        // The callbacks below compare these with the current values to find out whether they
+        // still belong to what is on the screen.
+        final int page = mCurPage;
+        final int load = ++mLoadId;
         switch (this.mCurPage) {
             // Each case presses its own button and resets the other two, because the previous tab
             // could be either of them.
@@ -257,13 +277,16 @@
 
                             @Override
                             public void onRequestSuccess(Object responseObj) {
+                                // An overtaken response is dropped whole: it neither stops the
+                                // spinner of the newer load nor replaces newer rows.
+                                if (!isCurrentLoad(load, page)) return;
                                 refreshLayout.setRefreshing(false);
                                 JSON json = new JSON((JSONObject) responseObj);
-                                // The list is stored before the tab check, so a late response
-                                // still updates tab 0's data, but it is shown only if tab 0 is
-                                // still current when the response arrives.
                                 mDateSet0 = new JSONList(json.getString("rows"));
-                                if (mCurPage != 0) return;
+                                if (mDateSet0.length() == 0) {
+                                    showStatusRow("暂无需求，点击刷新");
+                                    return;
+                                }
                                 if (mAdapter0 == null) {
                                     mAdapter0 = new LVAdapter0();
                                     // setAdapter is needed in both branches because tabChanged
@@ -278,9 +301,7 @@
 
                             @Override
                             public void onRequestFailed(int errorCode, String message) {
-                                // A failure only stops the spinner; the list stays empty because
-                                // its adapter was removed.
-                                refreshLayout.setRefreshing(false);
+                                showLoadFailed(load, page);
                             }
                         });
                 break;
@@ -297,11 +318,15 @@
 
                             @Override
                             public void onRequestSuccess(Object responseObj) {
+                                if (!isCurrentLoad(load, page)) return;
                                 refreshLayout.setRefreshing(false);
                                 JSON json = new JSON((JSONObject) responseObj);
                                 // This tab reads its rows from "bids" rather than "rows".
                                 mDateSet1 = new JSONList(json.getString("bids"));
-                                if (mCurPage != 1) return;
+                                if (mDateSet1.length() == 0) {
+                                    showStatusRow("暂无执行中的订单，点击刷新");
+                                    return;
+                                }
                                 if (mAdapter1 == null) {
                                     mAdapter1 = new LVAdapter1();
                                     listView.setAdapter(mAdapter1);
@@ -313,7 +338,7 @@
 
                             @Override
                             public void onRequestFailed(int errorCode, String message) {
-                                refreshLayout.setRefreshing(false);
+                                showLoadFailed(load, page);
                             }
                         });
                 break;
@@ -330,12 +355,14 @@
 
                             @Override
                             public void onRequestSuccess(Object responseObj) {
+                                if (!isCurrentLoad(load, page)) return;
                                 refreshLayout.setRefreshing(false);
                                 JSON json = new JSON((JSONObject) responseObj);
                                 mDateSet2 = new JSONList(json.getString("bids"));
-                                // This is the same late-response guard as the other tabs: tab 2's
-                                // data is kept but not shown if another tab is current.
-                                if (mCurPage != 2) return;
+                                if (mDateSet2.length() == 0) {
+                                    showStatusRow("暂无运单，点击刷新");
+                                    return;
+                                }
                                 if (mAdapter2 == null) {
                                     mAdapter2 = new LVAdapter2();
                                     listView.setAdapter(mAdapter2);
@@ -347,12 +374,39 @@
 
                             @Override
                             public void onRequestFailed(int errorCode, String message) {
-                                refreshLayout.setRefreshing(false);
+                                showLoadFailed(load, page);
                             }
                         });
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether a callback may still change the screen. The number alone is not enough,
+     * because mCurPage can be changed shortly before the load for the new tab is started.
+     */
+    private boolean isCurrentLoad(int load, int page) {
+        return load == mLoadId && page == mCurPage;
+    }
+
+    /**
+     * Ends a failed load: stops the spinner and offers a retry in the list. The failure of an
+     * overtaken load is ignored, so it cannot cover the rows of a newer one.
+     */
+    private void showLoadFailed(int load, int page) {
+        if (!isCurrentLoad(load, page)) return;
+        refreshLayout.setRefreshing(false);
+        showStatusRow("加载失败，点击重试");
+    }
+
+    /**
+     * Replaces the list's content with one message row. It stays until the next load, which
+     * removes the list's adapter.
+     */
+    private void showStatusRow(String text) {
+        mStatusAdapter.setText(text);
+        listView.setAdapter(mStatusAdapter);
     }
 
     /**
@@ -371,6 +425,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The message row belongs to no data set; tapping it loads the tab again.
+                if (listView.getAdapter() == mStatusAdapter) {
+                    tabChanged();
+                    return;
+                }
                 // position indexes the current tab's data set, which matches the rows shown
                 // because the adapter on the list is the one for mCurPage, built from that same
                 // list.
@@ -400,6 +459,51 @@
     }
 
     /**
+     * Shows a single centred message in the list. Using a row of the list itself keeps
+     * pull-to-refresh working and needs no extra view in the layout.
+     */
+    private class StatusAdapter extends BaseAdapter {
+
+        private String text;
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            if (view == null) {
+                TextView textView = new TextView(getActivity());
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                textView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setPadding(0, padding, 0, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(tabcheckedtxcl);
+                view = textView;
+            }
+            ((TextView) view).setText(text);
+            return view;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return i;
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+    }
+
+    /**
      * There is one listener per button, each holding the tab index it selects.
      */
     private class TabOnClickListener implements View.OnClickListener {
